GraphicOverlay can only map preview coordinates by stretching each axis separately to the size of the view. If the preview is shown with its aspect ratio kept, either cropped or letterboxed, or is flipped horizontally as front cameras usually are, graphics land in the wrong place. Let the code that owns an overlay choose between stretching, centred cropping and centred fitting, and separately turn on horizontal mirroring, with either setting changeable at any time. Transformed rectangles must still have left before right when mirrored. Overlays that choose nothing must map coordinates exactly as they do today.

The overlay converts preview coordinates to view coordinates with two factors. onDraw divides the view width by previewWidth and the view height by previewHeight, and translateX and translateY multiply by the results. transformRect builds a RectF from those two functions, and its own comment says that there is no offset and no mirroring.

That mapping is correct only when the preview image is stretched to fill exactly the same bounds as the overlay. If the preview keeps its aspect ratio, both axes share one scale, and the image either extends past the view or leaves bars. If the image is flipped, x runs in the opposite direction. Neither case can be expressed by two independent positive multipliers, so the missing pieces are an offset per axis and a sign on the horizontal factor.

I model the fit as a small enum, ScaleMode, with STRETCH, CENTER_CROP and FIT_CENTER, and I keep mirroring as a separate boolean, isMirrored. The two choices are independent, because a front camera can be shown with any of the three fits. Folding them into one enum would double the number of cases. The defaults are STRETCH and not mirrored, which is the present behaviour.

A portrait example shows the difference. Take a preview of 480 by 640 after orientation is applied, and a view of 1080 by 1920. Today the factors are 2.25 and 3.0, so the point (100, 100) maps to (225, 300). Under CENTER_CROP the larger factor, 3.0, applies to both axes. The scaled image is 1440 wide, so the horizontal offset is -180 and the same point maps to (120, 300). Under FIT_CENTER the smaller factor, 2.25, applies. The scaled height is 1440, the vertical offset is 240, and the point maps to (225, 465).

Mirroring could be a branch inside translateX that subtracts the result from the view width. I prefer to store it in the transform itself, as a negative widthScaleFactor together with an offset measured from the right-hand side. translateX then remains a single expression, and a change to isMirrored takes effect on the next draw together with every other input, not partway through a frame. With STRETCH in the same view, the mirrored factor is -2.25 and the offset is 1080, so x = 100 maps to 855.

transformRect needs care because of that negative factor. A rect running from x = 100 to x = 200 would come out with left 855 and right 630, and code that tests for an empty RectF or measures its width would then go wrong. So when the factor is negative I pass rect.right into the left slot and rect.left into the right slot, which gives 630 and 855. I decide on the sign of widthScaleFactor and not on isMirrored, because the factor is what translateX actually uses. Sorting the result unconditionally would be shorter, but it would also reorder an inverted Rect that passes through untouched today.

The existing guard on the preview size has to survive. Until both dimensions are positive, the factors stay at 1.0 and coordinates pass through unchanged. Placing the whole calculation behind the same check keeps that true even if a mode or mirroring is selected early, because the offsets start at zero and the sign is applied only once a size is known.

For STRETCH I leave both margins at a literal zero and do not derive them from the scaled size. Dividing and then multiplying back in floating point can leave a tiny remainder, and the default mapping should not pick one up. The offset added for an untouched overlay is therefore exactly 0, and the factors come from the same two divisions as before.

I move the calculation out of onDraw into a private updateTransform, because it now has enough steps to hide the drawing loop. It still runs at the start of every draw, before the graphics are visited, so a change of view size or preview size is picked up at the same moment as now. Recomputing in the setters instead would change when the translate functions start returning scaled values, and it could alter the transform while a frame is being drawn.

Changing a setting does need to trigger a redraw, otherwise graphics already on screen would keep their old positions until something else invalidated the view. Both setters call postInvalidate, which works from any thread, so whoever configures the camera does not have to switch to the UI thread first.

Existing users need no change. CameraSource takes a GraphicOverlay and calls clear on it, and PulseCircleOverlay extends GraphicOverlay.Graphic; neither depends on anything that changes shape, and the signatures of the transform functions stay as they are. One thing still has to be checked before another mode is switched on: a graphic that passes a length, such as a radius, through translateX would now also receive the offset. With the defaults that offset is zero, so nothing shifts until someone opts in.

Tests should pin the default mapping first, with the 480 by 640 preview in the 1080 by 1920 view giving (225, 300) for (100, 100) after a draw. They should then cover CENTER_CROP and FIT_CENTER with the values above, and mirroring combined with a crop, where x = 100 maps to 960, the reflection of 120 in a view 1080 wide. A mirrored rect should keep left smaller than right, and an overlay with no preview size should return its input unchanged in every mode.

@@ -16,9 +16,25 @@
     private val lock = Any()
     private var previewWidth: Int = 0
     private var widthScaleFactor = 1.0f
+    private var widthOffset = 0f
     private var previewHeight: Int = 0
     private var heightScaleFactor = 1.0f
+    private var heightOffset = 0f
     private val graphics = ArrayList<Graphic>()
+
+    /** How the preview is fitted into this view. Takes effect on the next draw. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /** Whether the preview is flipped horizontally. Takes effect on the next draw. */
+    var isMirrored: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -34,6 +50,16 @@
          * @param canvas drawing canvas
          */
         abstract fun draw(canvas: Canvas)
+    }
+
+    /** Ways to fit the camera preview into the overlay. */
+    enum class ScaleMode {
+        /** Scales each axis on its own, so that the preview fills the view exactly. */
+        STRETCH,
+        /** Keeps the aspect ratio and fills the view, cropping what does not fit. */
+        CENTER_CROP,
+        /** Keeps the aspect ratio and shows the whole preview, leaving bars if needed. */
+        FIT_CENTER
     }
 
     /** Adds a graphic to the overlay. */
@@ -54,36 +80,63 @@
 
     /** Adjusts the supplied rect from the preview's coordinate system to the view coordinate system.  */
     fun transformRect(rect: Rect): RectF {
-        // Each edge is scaled on its own, with no offset or mirroring.
-        return RectF(translateX(rect.left.toFloat()),
+        // A negative factor means mirroring, which swaps the horizontal edges.
+        val mirrored = widthScaleFactor < 0f
+        return RectF(translateX((if (mirrored) rect.right else rect.left).toFloat()),
             translateY(rect.top.toFloat()),
-            translateX(rect.right.toFloat()),
+            translateX((if (mirrored) rect.left else rect.right).toFloat()),
             translateY(rect.bottom.toFloat())
         )
     }
 
     /** Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.  */
-    fun translateX(x: Float): Float = x * widthScaleFactor
+    fun translateX(x: Float): Float = x * widthScaleFactor + widthOffset
 
     /** Adjusts the y coordinate from the preview's coordinate system to the view coordinate system.  */
-    fun translateY(y: Float): Float = y * heightScaleFactor
+    fun translateY(y: Float): Float = y * heightScaleFactor + heightOffset
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Until a preview size is known, both factors stay 1.0, so coordinates pass through
-        // unchanged. Example: preview width 480 and view width 1080 give 2.25, so x = 100 maps to
-        // 225.
-        if (previewWidth > 0 && previewHeight > 0) {
-            widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-            heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-        }
+        updateTransform()
 
         synchronized(lock) {
             for (graphic in graphics) {
                 graphic.draw(canvas)
             }
         }
+    }
+
+    /** Recalculates the factors and offsets from the view size, preview size and settings. */
+    private fun updateTransform() {
+        // Until a preview size is known, both factors stay 1.0 and both offsets 0, so coordinates
+        // pass through unchanged.
+        if (previewWidth <= 0 || previewHeight <= 0) return
+
+        // Example: preview width 480 and view width 1080 give 2.25, so x = 100 maps to 225 when
+        // stretched.
+        var horizontalScale = width.toFloat() / previewWidth.toFloat()
+        var verticalScale = height.toFloat() / previewHeight.toFloat()
+        var marginX = 0f
+        var marginY = 0f
+        if (scaleMode != ScaleMode.STRETCH) {
+            val scale = if (scaleMode == ScaleMode.CENTER_CROP) {
+                maxOf(horizontalScale, verticalScale)
+            } else {
+                minOf(horizontalScale, verticalScale)
+            }
+            horizontalScale = scale
+            verticalScale = scale
+            // Centres the scaled preview. A margin is negative where the preview is cropped.
+            marginX = (width - previewWidth * scale) / 2f
+            marginY = (height - previewHeight * scale) / 2f
+        }
+
+        // Mirroring measures x from the right edge of the view.
+        widthScaleFactor = if (isMirrored) -horizontalScale else horizontalScale
+        widthOffset = if (isMirrored) width - marginX else marginX
+        heightScaleFactor = verticalScale
+        heightOffset = marginY
     }
 
     /** Sets the camera preview size, which informs how to transform image coordinates later.  */
